When the app runs on a device older than Android 6.0 (API 23), tapping Camera or Gallery in the image chooser only closes the dialog and nothing opens. On those versions permissions are granted at install time, so both options should go straight to the camera or the gallery.

Both handlers close `imgDialog` first and then decide what to do by API level. In `handleCameraOption` the whole permission check sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and that `if` has no else branch. Below M the method simply ends, so `openCamera` is never called. `handleGalleryOption` has the same gap in a different shape. In its else branch, `if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 33) return;` exits early for old devices before `openGallery` is reached. The `>= 33` half of that test can never be true there, because the branch only runs when `SDK_INT` is below 33. Before API 23 there is no runtime permission model, and permissions declared in the manifest are already granted. Skipping the check and launching straight away is therefore the right behaviour, not a bypass.

For the camera I add an else branch that calls `openCamera(context, cameraRequestCode)`. For the gallery I turn the else into `else if (Build.VERSION.SDK_INT >= 23)` and drop the early return, so older devices fall through to the existing `openGallery` call. I prefer this to adding a separate pre-M `openGallery` call, because it keeps one launch point and removes the dead `>= 33` test instead of copying it. I also reword the comment above the API 33 check so it describes all three ranges.

Take the example `chooseImage(this, 100, 110)`, then a tap on Gallery on API 21. Today the dialog closes and the method returns. After the change `openGallery(context, 110)` starts the chooser intent. Tapping Camera on API 21 today does nothing, and after the change it starts `ACTION_IMAGE_CAPTURE` with request code 100. On API 23 and above nothing changes: missing permissions are still requested under `CameraPerRequest`, `GalleryPerRequest` or 11000, and granted ones open at once. On API 22 `openCamera` takes its `Uri.fromFile` path, which is already valid below N.

The permission-result handlers in the activities still call `openCamera` directly, and those in LovePairingActivity and NameMeaningActivity call `openGallery` directly, so they are unaffected. Whether the app's minimum SDK actually reaches below 23 still has to be checked; if it does not, the new branches are harmless. A test should confirm that on API 22 both options launch their intent with the passed request code and never call `requestPermissions`.

@@ -139,13 +139,17 @@
                 // The camera is not opened here; opening it waits for the permission result.
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, CameraPerRequest);
             }
+        } else {
+            // Below API 23 the camera permission is granted at install time, so the camera opens
+            // directly.
+            openCamera(context, cameraRequestCode);
         }
     }
 
     private static void handleGalleryOption(Context context, int galleryRequestCode, View view) {
         imgDialog.dismiss();
-        // API 33 and up use READ_MEDIA_IMAGES, while older versions need the storage permissions
-        // instead.
+        // API 33 and up use READ_MEDIA_IMAGES, API 23 to 32 need the storage permissions instead,
+        // and below API 23 they are granted at install time, so the gallery opens without a check.
         if (Build.VERSION.SDK_INT >= 33) {
             int checkResult = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
             if (checkResult != PackageManager.PERMISSION_GRANTED) {
@@ -154,10 +158,7 @@
                 return;
             }
 
-        } else {
-            if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 33) {
-                return;
-            }
+        } else if (Build.VERSION.SDK_INT >= 23) {
             int write = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int read = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
             // Both storage permissions must be granted; if either is missing, both are requested
